The API client is built exactly once, on first use, from the host and interceptors in the app config. After that the values are frozen. If the config changes later, for example when switching environment or swapping the interceptor list, nothing picks it up until the process restarts. Worse, if that first build fails because a value is missing or has the wrong type, the client stays unusable for the rest of the process. We need an explicit way to rebuild the service from the current config, and a failed rebuild must leave the working service in place.

Today createService goes through three nested holder classes. The first touch of ServiceHolder loads RetrofitHolder. Its static initializer reads API_HOST from ConfigUtils.getConfigs(), and building its retrofit field loads OkHttpHolder. OkHttpHolder reads INTERCEPTOR, appends those interceptors to its shared builder through configureBuilder, wraps the builder with RetrofitUrlManager and sets a 60-second connect timeout. Every one of these fields is static final, so the values read on that first touch are the only values the client ever sees. The header comment admits this outright: later changes to the values don't reach the client.

That is one half of the gap. The other half comes from the holder idiom itself. If any static initializer throws, the class stays permanently broken for the life of the process. That happens when the host is missing, so baseUrl gets null, or when INTERCEPTOR is not an ArrayList, so the unchecked cast fails during class initialization. Any later access then fails again instead of retrying. A config that is fixed afterwards can never reach the client.

I want an explicit reload() on ApiCreator. It reads both values again, builds a fresh OkHttpClient, Retrofit and HttpService from them, and makes createService return that service from then on. The holders stay exactly as they are and still supply the first service. Other code may read RetrofitHolder.apiHost, RetrofitHolder.retrofit, OkHttpHolder.builder, OkHttpHolder.client or call configureBuilder, and all of those fields are public static final. I keep all of them and keep their meaning: they describe the client built on first use. createService checks a volatile reloadedService field first and falls back to ServiceHolder.getService() when no reload has happened. RestClient obtains its service with ApiCreator.createService(), so a RestClient created before any reload gets exactly what it gets today.

The alternative the code suggests is to make the holder fields non-final and reassign them. But code reading a public field directly would then see values that change underneath it. Lazy getters would be worse: they would leave the fields null until first use, which changes what existing readers get. Keeping the holders as the initial snapshot and adding one separate reloaded slot avoids both problems.

The second reason for a separate path is configureBuilder. It appends every configured interceptor to the one shared builder, and its own comment says that each extra call adds them all again. Reusing that builder for a rebuild would stack a second copy of every interceptor on the old list. So reload starts from a new OkHttpClient.Builder. It puts the freshly read interceptors on it, and only those.

To keep the two paths from drifting apart, I pull the construction steps into small private static helpers on ApiCreator, and both the holders and reload use them. readApiHost performs the same String cast of API_HOST. readInterceptors performs the same ArrayList cast of INTERCEPTOR and carries a SuppressWarnings for the unchecked cast. addInterceptors holds the old null-or-empty check and loop, with the builder passed in. buildClient applies RetrofitUrlManager.with and the 60-second connect timeout, in that order. buildRetrofit holds the converter, call adapter and main-thread callback executor chain.

Each holder field then calls the matching helper. apiHost still sits above retrofit, so its ordering comment still holds. The interceptors cast still runs during OkHttpHolder's class initialization, so that comment still holds too. configureBuilder becomes a call to addInterceptors on the shared builder, which still appends on every call, exactly as its comment says. I reword the client comment to say that buildClient is what adds the host-switching interceptor before the timeout. The private helpers are reachable from the nested static classes, so no access changes are needed.

Here is an example. Say API_HOST holds a first host and INTERCEPTOR holds two interceptors when createService is first called, and the app later puts a second host into the config. Under the present lines, every later createService returns the service whose Retrofit has the first host as its base URL, and the two interceptors come from the first read. Under the new lines, createService behaves the same until reload() is called. After that it returns a new service whose Retrofit has the second host as its base URL. Its client holds the two interceptors as they stand in the config at that moment, plus whatever RetrofitUrlManager.with adds, and nothing is doubled because the builder is fresh.

A second example covers a failed start. If the first createService ran while INTERCEPTOR held something other than an ArrayList, OkHttpHolder failed to initialize. Today, every later createService fails for as long as the process lives. With the change, once the config holds a valid list, a successful reload() stores its service. From then on createService returns that service without touching ServiceHolder again.

Failure during reload has to leave things as they were. reload reads the host, builds the client, builds the Retrofit and creates the service into locals. Only after all of that succeeds does it assign reloadedService. A null host, which makes baseUrl throw, or a wrong-typed interceptor value, which makes the cast throw, therefore propagates to the caller. createService keeps returning the previous service. reload is synchronized so that two concurrent reloads cannot interleave their reads, and the field is volatile so that createService on another thread sees a fully built service.

Some limits should be stated plainly. A service already handed out keeps its old client. RestClient probably stores the result of createService in a field when an instance is created, so existing RestClient instances keep using the old host and only new ones pick up the reload. The interceptor objects in the config list are the same instances in the old and new clients, so any state they keep is shared. RetrofitUrlManager is a global singleton, so host overrides registered with it still apply to both clients. The old client's connection pool is not shut down. It is left to idle out, which is safe while old services may still be in use. I rewrite the header comment so it says all of this instead of claiming that changes never reach the client.

A test should pin down several things. createService returns the holder-built instance until reload() is called. After reload() with a changed API_HOST, the returned service targets the new base URL. The rebuilt client carries each configured interceptor once, even after several reloads. A reload with a null host or a non-ArrayList interceptor value throws and leaves createService returning the previous instance. And a reload after a failed first initialization makes createService usable again.

@@ -1,9 +1,10 @@
 /*
- * Builds the one HttpService that RestClient calls, using nested holder classes whose static
- * fields are set only when the class is first touched. createService loads ServiceHolder, whose
+ * Builds the HttpService that RestClient calls. The first one comes from nested holder classes whose
+ * static fields are set only when the class is first touched: createService loads ServiceHolder, whose
  * field pulls in RetrofitHolder, which loads OkHttpHolder for the shared client. The host and
- * interceptors are read from ConfigUtils.getConfigs() once, on that first use, so later changes to
- * those values don't reach the client.
+ * interceptors are read from ConfigUtils.getConfigs() on that first use. After those values change,
+ * reload() reads them again and builds a new client and service, which createService hands out from
+ * then on; services already handed out keep the client they were built with.
  */
 package net.rentarex;
 
@@ -29,10 +30,33 @@
 public final class ApiCreator {
 
     /**
+     * Service built by the latest successful reload(), or null while the holder-built one is in use.
+     */
+    private static volatile HttpService reloadedService;
+
+    /**
      * 创建代理对象
      */
     public static HttpService createService() {
+        final HttpService reloaded = reloadedService;
+        if (reloaded != null) {
+            return reloaded;
+        }
         return ServiceHolder.getService();
+    }
+
+    /**
+     * Reads the host and interceptors from ConfigUtils.getConfigs() again and builds a new client,
+     * Retrofit and HttpService from them on a fresh builder, so the interceptors are not stacked on
+     * the shared one. If reading or building fails, the exception is thrown and the service handed
+     * out before stays in place.
+     */
+    public static synchronized HttpService reload() {
+        final String apiHost = readApiHost();
+        final OkHttpClient client = buildClient(addInterceptors(new OkHttpClient.Builder(), readInterceptors()));
+        final HttpService service = buildRetrofit(apiHost, client).create(HttpService.class);
+        reloadedService = service;
+        return service;
     }
 
     /**
@@ -44,17 +68,9 @@
          * Must stay above retrofit: static fields initialize in textual order, so baseUrl would
          * otherwise receive null.
          */
-        public static final String apiHost = (String) ConfigUtils.getConfigs().get(ConfigKeys.API_HOST.name());
+        public static final String apiHost = readApiHost();
 
-        public static final Retrofit retrofit = new Retrofit
-                .Builder()
-                .baseUrl(apiHost)
-                .client(OkHttpHolder.getClient())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // answers are handled on the main thread, as Retrofit does on a device, also where it doesn't detect Android
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                .build();
+        public static final Retrofit retrofit = buildRetrofit(apiHost, OkHttpHolder.getClient());
 
         public static Retrofit getRetrofit() {
             return retrofit;
@@ -71,18 +87,14 @@
          * The unchecked cast fails during class initialization if the config value is not an
          * ArrayList; a null value is allowed and skipped by configureBuilder.
          */
-        public static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) ConfigUtils.getConfigs().get(ConfigKeys.INTERCEPTOR.name());
+        public static final ArrayList<Interceptor> interceptors = readInterceptors();
 
         /**
          * Declared after builder and interceptors so both are set when configureBuilder runs;
-         * RetrofitUrlManager.with adds its host-switching interceptor before the 60-second connect
-         * timeout is set.
+         * buildClient lets RetrofitUrlManager.with add its host-switching interceptor before the
+         * 60-second connect timeout is set.
          */
-        public static final OkHttpClient client =
-                RetrofitUrlManager.getInstance()
-                        .with(configureBuilder())
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build();
+        public static final OkHttpClient client = buildClient(configureBuilder());
 
         public static OkHttpClient getClient() {
             return client;
@@ -93,14 +105,7 @@
          * them all again.
          */
         public static OkHttpClient.Builder configureBuilder() {
-
-            if (interceptors != null && !interceptors.isEmpty()) {
-                for (Interceptor interceptor : interceptors) {
-                    builder.addInterceptor(interceptor);
-                }
-            }
-
-            return builder;
+            return addInterceptors(builder, interceptors);
         }
     }
 
@@ -120,4 +125,42 @@
     }
 
 
+    private static String readApiHost() {
+        return (String) ConfigUtils.getConfigs().get(ConfigKeys.API_HOST.name());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Interceptor> readInterceptors() {
+        return (ArrayList<Interceptor>) ConfigUtils.getConfigs().get(ConfigKeys.INTERCEPTOR.name());
+    }
+
+    private static OkHttpClient.Builder addInterceptors(OkHttpClient.Builder builder, ArrayList<Interceptor> interceptors) {
+        if (interceptors != null && !interceptors.isEmpty()) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder;
+    }
+
+    private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+        return RetrofitUrlManager.getInstance()
+                .with(builder)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(String apiHost, OkHttpClient client) {
+        return new Retrofit
+                .Builder()
+                .baseUrl(apiHost)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // answers are handled on the main thread, as Retrofit does on a device, also where it doesn't detect Android
+                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                .build();
+    }
+
+
 }
